The warning signs screen shows each saved sign with its plan, but the user can only read it there. Someone who wants a sponsor or relative to know what to look out for, and what to do about it, has to retype everything by hand. Let the user hold a row down, mark one or more signs, and send them as plain text through any app on the device. The text should carry each sign with its plan, in the saved order. Ordinary taps, the setup and check-in buttons and the rows' wording should stay as they are.

The screen builds mEntries from the saved signs, wraps it in an adapter and hands that adapter to the list. Each row puts the sign's text in the primary label and, when there is a plan, a "Plan: ..." line in the secondary one. That is the end of what a row can do. The only ways out of the screen are the setup flow and the check-in, and the check-in receives the whole list as JSON for another screen of the app. Nothing here produces text that another person could read.

That is a real gap for this kind of content. A plan such as "Call a friend" is more useful when the friend knows about it, and a warning sign is often noticed first by somebody else. So I want a way to pick signs and pass them on, and I want the user to decide which ones, because a person may be glad to share one sign and not another.

The simplest answer would be one action that sends everything. I reject it for the reason just given: it takes the choice away. Sending a single row on a long press would be the other extreme, and would mean a separate message for each sign. Marking rows and then sending them covers both ends, and holding a row down is the platform's usual gesture for entering such a state.

For the marking state I use the platform's ActionMode. It brings its own bar, handles the back key and offers a place for the share action, all without touching the layout. That matters because the layout has no button for this, and I would rather keep the work in this one class. The price is discoverability, since nothing on the screen announces the gesture. I accept that for now.

Marked rows are kept as positions in mEntries, in a TreeSet. Positions are enough because mEntries already follows orderedTemplateIds, and the sorted set hands them back in ascending order whatever order the user touched them in. Take three signs in saved order, a, b and c. The user holds c down and then taps a. The set holds 0 and 2, and the shared text lists a and then c. Today the same gestures produce nothing at all.

Positions have one weakness: they mean something only for the list they were taken from. setupView builds a new list, and it runs after every successful fetch, so a fetch that completes while rows are marked could leave position 2 pointing at a different sign. I therefore end the marking at the top of setupView, before anything is rebuilt. Losing a half-made choice on a refresh is a small annoyance. Sending the wrong sign to somebody would be much worse.

The setup and check-in buttons also end the marking before they open their screens. Otherwise the user would come back to a bar and a count left over from something they had abandoned. Sharing ends it too, once the chooser has been started. All of these go through one small method that does nothing when no marking is under way, so the normal paths through both buttons keep their behaviour.

The share text and the row must agree on what counts as a plan. At the moment the test for null or empty and the "Plan: %s" format sit inside getView. I move both into one method that returns the finished line or null, and getView and the share text both use it. For the plan "Call a friend" the row shows "Plan: Call a friend" before and after. For a null or empty plan the secondary label stays hidden, as it does now.

For the text itself I start with the screen title, the same string that setupActivity receives, and follow it with one block per sign, separated by blank lines. A sign "Skipping meals" with the plan "Eat with family" becomes those two lines, the second reading "Plan: Eat with family". A sign "Poor sleep" without a plan becomes a single line. The title also goes out as the subject, for mail apps. I repeat it in the body because many messaging apps probably ignore the subject.

A sign can have a null text, since getView guards against it. In the shared text such a sign contributes its plan alone, and one with neither text nor plan contributes nothing, so no stray gaps appear between blocks. If only such an empty sign is marked, the message is just the title. That is harmless, because the user still sees the message in the receiving app before it goes anywhere.

The rows need to show what is marked. I have no safe way to choose a background colour here, because the row layout and the theme may already set one. Dimming the unmarked rows while marking is under way works on any background. Rows are recycled, so the alpha has to be assigned on every getView call, in both directions, just as the labels are reset. The bar's title carries the number of marked signs, which also avoids a new translated string.

Plain taps deserve some care. An item click listener that is always installed would make every row click audibly, even when a tap has no effect. So the listener is attached only when marking begins and removed when it ends. Tapping a marked row unmarks it, and unmarking the last one leaves the state altogether, so the share action is never offered with nothing chosen. startActionMode may return null, and in that case I leave everything untouched.

The share label is a literal, in the same way that "Plan: %s" already is. Moving both into string resources would be right at some point, but that concerns files outside this class. I also leave out a select-all action. The list is one person's own signs, so it is probably short, and a tap per sign is bearable. Rotation drops the marking as well, since the model is fetched afresh in onCreate and old positions could not be trusted.

Both the more menu and the audio lesson links open this screen with a bare intent, and that keeps working because no extra is read or required. A test should pin the text for a sign with a plan, one without, and one with neither, and the saved order when rows are marked backwards. It should also check that a rebuilt list ends the marking, that unmarking the last row does so, and that a recycled row returns to full opacity afterwards. It still has to be checked that nothing inside the row layout takes the long press for itself.

@@ -4,16 +4,22 @@
  * and is guarded against overlapping requests; setupView turns the model into button states and a
  * list of signs. The setup button opens the sign selection flow, and when that flow returns model
  * JSON the model is shown at once and then fetched again from the server. Check-in receives the
- * ordered list of signs rather than the whole model.
+ * ordered list of signs rather than the whole model. Holding a row down starts marking signs, and
+ * the marked ones can be shared as plain text in the saved order.
  */
 package com.teldatia.relapsewarnings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RelapseWarningsSetup extends RRNoDrawActivity
 {
 	private static final int REQUEST_CODE_START = 343;
+	private static final int MENU_ITEM_SHARE = 1;
 
 	private ActivityRelapseWarningsSetupBinding binding;
 
@@ -49,15 +57,69 @@
 	 * Signs in orderedTemplateIds order, built by setupView; this list is also what checkIn sends.
 	 */
 	private ArrayList<WarningSign> mEntries;
+	/**
+	 * Shows mEntries; setupView replaces both together.
+	 */
+	private Adapter mAdapter;
+	/**
+	 * Non-null only while the user is marking signs to share.
+	 */
+	private ActionMode mSelectionMode;
+	/**
+	 * Marked positions in mEntries; sorted, so walking them gives the saved order.
+	 */
+	private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+	private String buildShareText(ArrayList<WarningSign> signs)
+	{
+		StringBuilder shareText = new StringBuilder(getString(R.string.warning_signs));
+
+		for(WarningSign sign : signs)
+		{
+			boolean hasText = !TextUtils.isEmpty(sign.text);
+			String planLine = getPlanLine(sign);
+
+			// A sign with neither text nor plan would only leave a gap.
+			if(!hasText && planLine == null)
+			{
+				continue;
+			}
+
+			shareText.append("\n");
+
+			if(hasText)
+			{
+				shareText.append("\n").append(sign.text);
+			}
+
+			if(planLine != null)
+			{
+				shareText.append("\n").append(planLine);
+			}
+		}
+
+		return shareText.toString();
+	}
 
 	private void checkIn()
 	{
+		endSelection();
+
 		Intent intent = new Intent(this, RelapseWarningsCheckInEntry.class);
 		// Serialises the list of signs, not the model; the check-in button is only shown after
 		// setupView has filled mEntries.
 		intent.putExtra("relapse_warnings_json", (new SAMapper()).toJSON(mEntries));
 		startActivity(intent);
 		transitionPushVertical();
+	}
+
+	private void endSelection()
+	{
+		if(mSelectionMode != null)
+		{
+			// SelectionCallback resets the marking state when the mode is destroyed.
+			mSelectionMode.finish();
+		}
 	}
 
 	private void getData()
@@ -109,8 +171,42 @@
 				app);
 	}
 
+	/**
+	 * Returns the plan as displayed, or null when there is none; e.g. plan "Call a friend" gives
+	 * "Plan: Call a friend", while null or empty gives null.
+	 */
+	private String getPlanLine(WarningSign warningSign)
+	{
+		if(warningSign.plan == null || warningSign.plan.isEmpty())
+		{
+			return null;
+		}
+
+		return String.format("Plan: %s", warningSign.plan);
+	}
+
+	private void shareSelection()
+	{
+		ArrayList<WarningSign> signs = new ArrayList<>();
+
+		for(int position : mSelectedPositions)
+		{
+			signs.add(mEntries.get(position));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.warning_signs));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(signs));
+		startActivity(Intent.createChooser(intent, null));
+		endSelection();
+	}
+
 	private void setupView()
 	{
+		// The marked positions belong to the old list and may mean other signs in the new one.
+		endSelection();
+
 		binding.setupButton.setVisibility(View.VISIBLE);
 
 		// isSetup chooses between configure with check-in, and setup with the info text.
@@ -143,16 +239,61 @@
 			}
 		}
 
-		Adapter adapter = new Adapter(this, mEntries);
-		binding.listView.setAdapter(adapter);
+		mAdapter = new Adapter(this, mEntries);
+		binding.listView.setAdapter(mAdapter);
 	}
 
 	private void start()
 	{
+		endSelection();
+
 		Intent intent = new Intent(this, RelapseWarningsSelectSigns.class);
 		intent.putExtra("relapse_warnings_json", mRelapseWarnings.toJSON());
 		startActivityForResult(intent, REQUEST_CODE_START);
 		transitionPushVertical();
+	}
+
+	private void startSelection()
+	{
+		mSelectionMode = startActionMode(new SelectionCallback());
+
+		if(mSelectionMode == null)
+		{
+			return;
+		}
+
+		// Attached only while marking, so ordinary taps on a row still do nothing.
+		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleSelection(position);
+			}
+		});
+	}
+
+	private void toggleSelection(int position)
+	{
+		if(mSelectionMode == null)
+		{
+			return;
+		}
+
+		if(!mSelectedPositions.remove(position))
+		{
+			mSelectedPositions.add(position);
+		}
+
+		// Unmarking the last sign leaves nothing to share.
+		if(mSelectedPositions.isEmpty())
+		{
+			endSelection();
+			return;
+		}
+
+		mSelectionMode.setTitle(String.valueOf(mSelectedPositions.size()));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,6 +346,21 @@
 			}
 		});
 
+		binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(mSelectionMode == null)
+				{
+					startSelection();
+				}
+
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 		getData();
 
 		// Only in that flavor, opening this screen turns on the relapse warnings menu entry
@@ -212,6 +368,44 @@
 		if(FlavorHelper.isTeldaTia())
 		{
 			app.conf().edit().putBoolean("homework_enable_menu_entry_relapse_warnings", true).apply();
+		}
+	}
+
+	private class SelectionCallback implements ActionMode.Callback
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if(item.getItemId() == MENU_ITEM_SHARE)
+			{
+				shareSelection();
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			mSelectionMode = null;
+			mSelectedPositions.clear();
+			binding.listView.setOnItemClickListener(null);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -253,14 +447,19 @@
 				primaryTextLabel.setText(warningSign.text);
 			}
 
-			// A plan shows only when it is non-empty; e.g. plan "Call a friend" shows "Plan: Call
-			// a friend", while null or empty leaves the line hidden.
-			if(warningSign.plan != null && !warningSign.plan.isEmpty())
-			{
-				secondaryTextLabel.setText(String.format("Plan: %s", warningSign.plan));
+			// Without a plan the line stays hidden.
+			String planLine = getPlanLine(warningSign);
+
+			if(planLine != null)
+			{
+				secondaryTextLabel.setText(planLine);
 				secondaryTextLabel.setVisibility(View.VISIBLE);
 			}
 
+			// While marking, unmarked rows are dimmed; always assigned because rows are recycled.
+			boolean dimmed = mSelectionMode != null && !mSelectedPositions.contains(position);
+			convertView.setAlpha(dimmed ? 0.4f : 1f);
+
 			return (convertView);
 		}
 	}
